Most waits in these tests are a boolean wrapped in assertTrue, so a failing run reports an AssertionError with no text. Nobody can tell whether the profile never loaded, a tab stayed blank, a tab showed the wrong value or the snackbar carried another message. The check on the two cards tab buttons and the loader check are just as silent. Each of these failures should say what was expected and, where the screen can tell, what is there instead. The tests must keep checking everything they check now, with the same waits and no extra tolerance.

The weak idiom here is assertTrue around settleUntil. settleUntil returns a Boolean, and JUnit's one-argument assertTrue turns false into an AssertionError without a message. All a reader gets is a line number, and then has to run the test again under a debugger to learn what the screen looked like when the wait ran out.

The pattern appears in setup, in the profile refresh test, in the expired token test and in the delete test. Only the loop over the four tabs passes a message, and that message is just the tab name. It tells which tab failed, but not whether the tab was blank or showed a different value, although the comment there speaks of a tab that stayed blank.

A concrete case is the wait for "Docente" on the my information tab before the edit button is tapped. Suppose the tab shows "Estudiante" instead. Under the present line, shows returns false until the wait ends, settleUntil returns false, and the failure has no text at all. With the new helper the failure says that "Docente" is not on that tab, gives the tab's label, and lists the visible texts, "Estudiante" among them. The cause is then readable from the report alone.

The simplest fix would be to give every assertTrue a message argument. That does not work well for these waits, because the argument is evaluated before settleUntil runs. A message that lists the visible texts would describe the screen as it was before the wait, which is exactly the wrong moment. The text therefore has to be produced by a lambda that runs only after the wait has failed.

That leads to a small await function with two lambdas, one for the failure text and one for the condition. It calls settleUntil once and calls JUnit's fail with the built text if the result is false. The condition still goes through the same settleUntil, so the length of the wait and the way it polls are not touched. When the condition holds, the failure lambda never runs, so a passing test does no additional work.

Most of the waits look for a text, so they get awaitText on top of await. Its failure text comes from a separate function, missingText, which reads the tab label from the activity's intent under Validator.TYPE_OF_VIEW. The open function puts the label there, and the tests that start the screen themselves probably do so as well, so no caller has to pass the name. This keeps the tab name in the report of the loop over the tabs, which is the one piece of information the present message carries.

The check for "Diseñadora" needs care. It has no wait today: once the notice is visible, the new occupation must already be visible too. Using awaitText there would read nicely, but it would accept a screen that shows the notice first and the value some time later. I keep it as an immediate assertTrue and give it missingText as its message. Evaluating that message early is harmless here, because nothing settles between building the text and calling shows.

The cards tab check joins two isShown values with an or inside a single assertFalse. If icEdit is visible and icAdd is not, the expression is true and the failure does not say which button is to blame. Checking each button by itself is logically equal, since the or is false exactly when both values are false. With the same input, the new form fails with "The cards tab shows icEdit". The SHOW_EDIT assertion just above it keeps its default of true, so a missing extra still fails, and it gets a message that names both possible causes.

In the expired token test, the wait compares the snackbar's text with AccountManager.failRequestServerMessage. The useful report is the pair of both texts, so the failure lambda reads the snackbar again after the wait. I keep the comparison inside await rather than ignoring the result of settleUntil and calling assertEquals afterwards, because the outcome of the wait should decide the test. If there is no snackbar, the report probably says null, which is still informative.

The loader check uses none with a type test, which again collapses to a plain boolean. Collecting the LoadingDialog fragments and comparing them with an empty list makes the same demand: no such fragment may be present. If one remains attached, assertEquals prints the list that contains it. This comparison needs no message of its own, because expected and actual already explain the failure.

In the delete test, the first wait becomes awaitText on the controller's activity. The second wait is for addresses to become non-null. The callback stores null when the answer holds no list, so a timeout covers both an empty answer and no answer, and the message has to mention both. The closing assertNull stays as it is, since it already prints the id it finds. The setup comment mentions assertTrue by name, so it has to change along with the call it describes.

No test should be needed for the helpers themselves, as they contain only one branch. What has to be pinned down is that every condition survives unchanged: the same texts, the same comparison, the same two buttons and the same fragment type. A quick manual check is to change one expected text to something absent and read the failure, which should name the tab and list its visible texts. Beyond that, the only difference anyone notices is the wording of failures, and the only new import is JUnit's fail.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +50,14 @@
     fun setUp() {
         HomeTestSupport.freshStart()
         HomeTestSupport.signInSeededUser()
-        // The callback sets loaded. settleUntil reports whether that happened within the shared
-        // wait, and the assertTrue below fails setup otherwise.
+        // The callback sets loaded. The await below fails setup, and says why, when that does not
+        // happen within the shared wait.
         var loaded = false
         AccountManager.getProfileInfo(HomeTestSupport.EMAIL, AccountManager.user.session?.access_token.orEmpty()) { profile, _ ->
             AccountManager.user.setData(profile)
             loaded = true
         }
-        assertTrue(settleUntil { loaded })
+        await({ "The profile request of the seeded user was not answered" }) { loaded }
     }
 
     /** Opens the screen as the More tab does, with the tab's name as the view type. */
@@ -68,6 +69,27 @@
 
     private fun shows(activity: Activity, text: String) =
         HomeTestSupport.texts(activity.window.decorView).any { it.contains(text) }
+
+    /**
+     * Waits until [condition] holds and fails with the text of [failure] when it does not.
+     * [failure] runs only after the wait, so it can describe the state the screen ended in.
+     */
+    private fun await(failure: () -> String, condition: () -> Boolean) {
+        if (!settleUntil { condition() }) {
+            fail(failure())
+        }
+    }
+
+    /** Waits until [text] is visible on [activity]. */
+    private fun awaitText(activity: Activity, text: String) =
+        await({ missingText(activity, text) }) { shows(activity, text) }
+
+    /** The failure text for a missing [text]: names the tab and lists what is visible on it now. */
+    private fun missingText(activity: Activity, text: String): String {
+        val tab = activity.intent.getStringExtra(Validator.TYPE_OF_VIEW)
+        val visible = HomeTestSupport.texts(activity.window.decorView).joinToString()
+        return "\"$text\" is not on the tab \"$tab\", which shows: $visible"
+    }
 
     @Test
     fun eachAccountDataTabShowsTheSignedInUsersData() {
@@ -81,8 +103,9 @@
         )
         for ((type, text) in expected) {
             val activity = open(type)
-            // The message is the tab name, so a failure says which tab stayed blank.
-            assertTrue(app.getString(type), settleUntil { shows(activity, text) })
+            // A failure names the tab and lists its visible texts, so a blank tab can be told
+            // from one with a wrong value.
+            awaitText(activity, text)
             assertEquals(app.getString(type), activity.findViewById<android.widget.TextView>(R.id.toolbarTitle).text.toString())
         }
     }
@@ -102,16 +125,18 @@
         val edit = tap(R.string.label_my_information, R.id.icEdit)
         assertEquals(EditProfileActivity::class.java.name, edit?.component?.className)
         // With a default of true, the assertion passes only when SHOW_EDIT is present and false.
-        assertFalse(edit!!.getBooleanExtra(Validator.SHOW_EDIT, true))
-        // The cards tab has neither button.
+        assertFalse("SHOW_EDIT is missing or true", edit!!.getBooleanExtra(Validator.SHOW_EDIT, true))
+        // The cards tab has neither button. Each is checked by itself, so a failure names it.
         val cards = open(R.string.label_my_data_payments)
-        assertFalse(cards.findViewById<View>(R.id.icAdd).isShown || cards.findViewById<View>(R.id.icEdit).isShown)
+        for ((name, icon) in listOf("icAdd" to R.id.icAdd, "icEdit" to R.id.icEdit)) {
+            assertFalse("The cards tab shows $name", cards.findViewById<View>(icon).isShown)
+        }
     }
 
     @Test
     fun savedProfileRefreshesMyInformationWithItsNotice() {
         val activity = open(R.string.label_my_information)
-        assertTrue(settleUntil { shows(activity, "Docente") })
+        awaitText(activity, "Docente")
         activity.findViewById<View>(R.id.icEdit).performClick()
         // The edit screen is started for a result. The captured intent is what receiveResult
         // answers below.
@@ -122,8 +147,9 @@
 
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, Intent())
 
-        assertTrue(settleUntil { shows(activity, app.getString(R.string.label_you_information_has_been_update)) })
-        assertTrue(shows(activity, "Diseñadora"))
+        awaitText(activity, app.getString(R.string.label_you_information_has_been_update))
+        // Not waited for: the new value must already be there when the notice shows.
+        assertTrue(missingText(activity, "Diseñadora"), shows(activity, "Diseñadora"))
     }
 
     /** The addresses request fails (a session the server no longer knows): the loader closes and the failure shows. */
@@ -133,9 +159,14 @@
         AccountManager.user.session!!.access_token = "expired"
         val activity = open(R.string.label_tab_name_addresses)
 
-        assertTrue(settleUntil { TestWaits.snackText(activity.window.decorView) == AccountManager.failRequestServerMessage })
-        // No LoadingDialog may stay attached after the failure.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is LoadingDialog })
+        await({
+            val shown = TestWaits.snackText(activity.window.decorView)
+            "The snackbar says \"$shown\" instead of \"${AccountManager.failRequestServerMessage}\""
+        }) { TestWaits.snackText(activity.window.decorView) == AccountManager.failRequestServerMessage }
+        // No LoadingDialog may stay attached after the failure. Comparing lists prints the ones
+        // that did.
+        val loaders = activity.supportFragmentManager.fragments.filterIsInstance<LoadingDialog>()
+        assertEquals(emptyList<LoadingDialog>(), loaders)
     }
 
     /** The user confirms deleting an address and leaves before the server answers: the answer finds no screen, and the address is gone. */
@@ -145,7 +176,7 @@
         // The controller is kept to drive the activity's lifecycle after the delete is confirmed.
         val controller = Robolectric.buildActivity(AddressAndBillingActivity::class.java, intent).setup()
         val list = controller.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvAddresses)
-        assertTrue(settleUntil { shows(controller.get(), "Av. Madero") })
+        awaitText(controller.get(), "Av. Madero")
         // Measured and laid out by hand at 1080×4000, so the RecyclerView creates holders for its
         // rows.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
@@ -162,7 +193,7 @@
         // Reads the addresses again from the server. The callback keeps their ids as strings for
         // the check below.
         AccountManager.getAddresses { found, _ -> addresses = found?.addresses?.map { it.id.toString() } }
-        assertTrue(settleUntil { addresses != null })
+        await({ "The addresses request was not answered, or its answer held no list" }) { addresses != null }
         assertNull(addresses!!.find { it == "addr-ana-casa" })
     }
 }
